When the image loader reports no visible care team images, the care team grid row hides every image and every placeholder. It then shows nothing in its slots, although it is still a clickable entry with a spoken hint. Whoever creates the row should be able to ask for a minimum number of placeholders that stay visible however few images load, so the row still reads as a care team entry. Images themselves must still follow the reported count, and rows created without the option must look exactly as they do today.

The callback passed to loadCareTeamImages receives num and applies the test index < num to both placeHolders and imageViews. A placeholder therefore never outlives its image: once the count is known, a slot shows both views or neither. That works while at least one image is visible. When num is 0, the test fails for every index, so all three placeholders and all three images are set to gone. The row keeps its accessibility delegate and its click hint, but none of its slots has anything in it. I know that GetCareFragment navigates to the care team when this item is chosen, so an empty-looking row is still a live entry point.

The cause is that one number answers two different questions. How many images to show is a fact that only the loader knows. How many placeholders to keep is a presentation choice, and the code that builds the grid is the right place to make it. At present that code has no say, because CareTeamItem takes no constructor arguments. I want to add an optional constructor value, minPlaceholders, and leave the image rule as it is.

Always keeping the placeholders would be simpler, but it would change the row for existing callers, and hiding unused slots looks deliberate given the comment above the callback. A boolean that keeps all placeholders would cover the empty case, but it could not express a single placeholder standing in for an empty team. A minimum count covers both wishes and fits the existing index comparison, because the placeholder limit simply becomes the larger of num and minPlaceholders. Its default is 0, so GetCareFragment can go on calling CareTeamItem() without arguments and get the same visibility as now.

Take num = 0. Today indexes 0, 1 and 2 all fail index < 0, and everything is gone. With minPlaceholders = 3, the placeholder limit becomes 3, so all three placeholders stay visible while the three images are still gone. With num = 2 and the default, the placeholder limit is maxOf(2, 0), which is 2. Slots 0 and 1 then show in both lists and slot 2 is hidden, exactly as happens now. With num = 2 and minPlaceholders = 1, the result is the same again, because the minimum never lowers the reported count.

Values outside the expected range need no special handling. A minimum above 3 passes the comparison for every index that exists, so it means all placeholders. A negative minimum loses to any count of 0 or more, so it behaves like the default. Throwing an exception over a cosmetic setting would be out of proportion, and I would rather state in the constructor's documentation what a value above the number of slots does. The callback also still assigns a visibility to every view in both lists, so a row view reused between items with different minimums ends up correct once the callback has run.

The two loops differ only in the list they walk, and now also in the limit. I would move the loop into a small private function, showFirst, that takes the views and a count, so that the callback reads as two rules side by side. List is covariant in Kotlin, so the list of CircleImageView can be passed where a List<View> is expected. The comment above the callback says that both lists follow the count, which is no longer always true, so it has to describe the two rules separately. The file's opening comment should mention the option as well.

A test should bind an item and drive the callback with chosen counts. The important cases are a count of 0 with a minimum of 3, a count of 2 with a minimum of 1, and a count of 0 with the default, where all six views must still be gone. One thing still has to be checked in the layout: a placeholder must remain visible when its image is gone. That is probably so, since the two are separate views with their own ids, but it depends on how they are nested.

@@ -2,7 +2,9 @@
  * Binds one grid row that shows up to three care team images, each paired with a placeholder view
  * at the same index. During bind, the three image views and the three placeholders are looked up.
  * The image loader then reports how many images are visible, and that count decides which slots
- * stay shown. An accessibility delegate gives the row a spoken click hint.
+ * stay shown. The item can also be created with a minimum number of placeholders, which stay shown
+ * even when fewer images are visible, so that the row does not have to end up empty. An
+ * accessibility delegate gives the row a spoken click hint.
  */
 package com.brasazo.booking.find
 
@@ -18,7 +20,16 @@
 import unnamed.Logger
 import com.brasazo.android.member.R.id as ViewIds
 
-class CareTeamItem : CoroutineBoundItem<ItemViewHolder>() {
+/**
+ * Grid row for the care team.
+ *
+ * @param minPlaceholders how many placeholders stay visible even when fewer images are visible.
+ * The default of 0 lets the placeholders follow the number of visible images. A value above the
+ * number of slots keeps every placeholder visible.
+ */
+class CareTeamItem(
+    private val minPlaceholders: Int = 0
+) : CoroutineBoundItem<ItemViewHolder>() {
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         val containerView = viewHolder.itemView
 
@@ -34,17 +45,14 @@
             containerView.findViewById(ViewIds.careTeamPlaceholder3)
         )
 
-        // The callback receives a count. Every slot whose index is below the count stays visible
-        // and the rest are gone in both lists. With num = 2, slots 0 and 1 show and slot 2 is
-        // hidden.
+        // The callback receives a count. Every image whose index is below the count stays visible
+        // and the rest are gone. The placeholders follow the same count unless minPlaceholders is
+        // larger. With num = 2 and the default minimum, slots 0 and 1 show and slot 2 is hidden.
+        // With num = 0 and a minimum of 3, all placeholders show and all images are gone.
         loadCareTeamImages(imageViews, R.dimen.grid_my_care_team_image_icon_size) { num ->
             Logger.debug("Visible images: $num")
-            placeHolders.forEachIndexed { index, v ->
-                v.setVisibleOrGone(index < num)
-            }
-            imageViews.forEachIndexed { index, v ->
-                v.setVisibleOrGone(index < num)
-            }
+            showFirst(placeHolders, maxOf(num, minPlaceholders))
+            showFirst(imageViews, num)
         }
 
         containerView.accessibilityDelegate =
@@ -55,6 +63,13 @@
 
     override fun getLayoutId(): Int = R.layout.item_care_team_grid
 
+    // Keeps the views whose index is below count visible and sets the rest to gone.
+    private fun showFirst(views: List<View>, count: Int) {
+        views.forEachIndexed { index, v ->
+            v.setVisibleOrGone(index < count)
+        }
+    }
+
     class CareTeamAccessibilityDelegate(private val itemView: View): View.AccessibilityDelegate(){
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
